On the publish screen, several failures go unexplained or cost the user their work. An album or camera that will not open, a shot that leaves no file, and a photo that cannot be encoded give no useful message, and some can crash the app. When the server refuses a post, the screen still closes and reports success to its opener, so everything typed is lost. Each of these failures should tell the user what went wrong, naming the photo where possible, and leave the form, photo strip and publish button usable. Only accepted posts should close the screen with a success result.

The publish screen has a long chain of steps that can fail: opening the album or the camera, taking the photo back, encoding every image, and getting an answer from the server. I go through that chain asking two things at each step: does the user learn what happened, and can they carry on from where they were? At present the answer is no in several places, and the causes differ enough that each needs its own look.

The costliest case is at the end. In the response handler, the last branch toasts the server's message or 发布失败, and then control falls through to the same setResult(RESULT_OK) and finish() that an accepted post reaches. The comment there even says that every parsed response does this. A refusal because of, say, an unsuitable title therefore throws away the title, the description and up to nine photos, and tells the opener that the post succeeded.

Returning from that last branch fixes both halves. I keep the texts exactly as they are, and I leave the earlier branches alone, including the one where the code is not "0" but points are present, because that one already announces 发布成功. Take a response with code "1", the message "标题过长" and no points. Today the user sees the toast, the screen closes and the opener gets RESULT_OK. Afterwards the user sees the same toast with the form still in place, and no result is set. A response with code "0" still closes the screen.

This is the one change an opener can notice. HomePageSubjectActivity and WeekendGoFragement both start this screen through a plain intent. If they reload a list on RESULT_OK, they probably do so now even after a refusal, and that needless reload goes away. Nothing they pass in has to change. An answer that cannot be parsed into a code also lands in the last branch, so the user may retry a post that did arrive. I accept that, since the handler already calls such an answer a failure.

Next is encoding. The worker thread catches only IOException, and when it does, it closes the progress dialog and makes the button clickable without a word. The user sees a spinner vanish. Anything else thrown in that block, such as a null pointer from an image that does not decode, escapes the thread and takes the app down. Up to nine full photos are being turned into text held in one buffer, so running out of memory is a realistic outcome as well.

I widen the catch to Exception and add a separate one for OutOfMemoryError, because the advice differs. A broken photo should be removed, while a memory shortage is better answered by using fewer photos. In the memory case I also empty the buffer and trim it, since otherwise the half-built text keeps its storage while the user decides what to do. I do not catch Throwable, as other errors point to faults in the program and should stay loud.

For the broken photo, the message should say which one. The loop knows its index, so I keep a one-based number outside the try block, where the catch can read it. With three photos whose second file has been deleted, today's outcome depends on what the encoder throws: a silent return for an IOException, probably a crash otherwise. Afterwards the loop stops at the second path and the toast reads 第2张图片处理失败，请移除后重试. The number follows the order of the path list, which is the order in which the photos are laid out on the strip.

Just before each image is encoded I check that its file exists, can be read and is not empty, and raise an IOException if not. This matters because an encoder might return something for a missing file instead of throwing, and that would then be posted as if it were a picture. The same check serves the album and camera results, so it belongs in one small private method. It cannot prove that the bytes form an image, and I do not want to decode twice to find out; the catch still covers that.

On the camera side there are two gaps. Launching calls startActivityForResult with no protection, so a device without a camera app throws and the screen dies. The album button already sits inside a try block, but it only prints the stack trace, so a failure there looks like a dead button. I give both a toast. For the camera I put the dismissal inside the same try, after the launch, so that a failure leaves the sheet open with the album choice one tap away. I catch Exception there instead of only the missing-activity case, because newer platform versions can also reject a file URI at that point.

The camera result has a subtler fault. The present lines raise allImageCount and take the add tile out before the try block starts. If anything inside then throws, for instance on a null imageUri, the exception is printed and the strip stays without its tile and with a count one too high. With two photos shown, the count becomes 3 while only two thumbnails exist, and the user has no way to add another from the strip.

I could undo those two steps in the catch, but the undo would have to know how far the block had got before adding the tile back, and adding a view that already has a parent throws in turn. It is simpler to do the risky work first. The path is checked before anything else, the thumbnail is built, and only then do the count and the strip change. In the same example with a null imageUri, the count stays at 2, the tile stays where it is, and the toast asks for a new shot.

One risk of the check is a camera app that reports success before it has finished writing. Such a shot would now be refused where previously it might have appeared. I think a clear request to shoot again is better than a thumbnail that may be blank and fail at publishing, but this is worth trying on a few real devices.

The album result reads its extra straight from data and takes the size, so a missing intent or a missing list is a null pointer on the main thread. I report that and return with the strip untouched. I also drop returned paths that cannot be read, before they are counted, and say how many were dropped. On an empty strip, a result of two paths with one file gone raises the count to 2 today and to 1 afterwards. Paths already on the strip are exempt, because calling them not added would be false; publishing will still catch them by number. Filtering ahead of the count means the code after it can work as it does now.

Tests should pin down the outcomes, not the wording alone. A refused answer must leave the activity open with no success result, and an accepted one must still finish with RESULT_OK. A deleted second photo must name the number 2, close the progress dialog and leave the button clickable. A camera result with no file must change neither the count nor the tile, and an album result without its list must not throw. The opening comment of the file also says that any parsed response closes the screen, so it has to be put right along with the behaviour.

@@ -5,9 +5,9 @@
  * tile; imagePathList and allImageCount track what is shown and decide whether that tile is
  * present. Publishing checks the inputs, encodes every image on a worker thread into one
  * comma-joined string, then signals handler, which posts the form on the main thread. CallBack
- * shows the server's answer, sometimes as a points dialog, and closes the screen once a response
- * is parsed. The publish button stays disabled from its tap until validation fails or the request
- * finishes.
+ * shows the server's answer, sometimes as a points dialog, and closes the screen only when the
+ * post is accepted. The publish button stays disabled from its tap until validation or encoding
+ * fails or the request finishes.
  */
 package com.teltavia.wuxi.conversation.activity;
 
@@ -318,6 +318,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showToast("无法打开相册，请稍后重试");
                 }
             }
         });
@@ -348,9 +349,16 @@
                         imageUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                                 UUID.randomUUID() + ".png"));
                         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(takePhotoIntent, REQUESTCODE_BT_TAKE_PHOTPO);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        try {
+                            startActivityForResult(takePhotoIntent, REQUESTCODE_BT_TAKE_PHOTPO);
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            // Without a usable camera app the dialog stays open, so the album can
+                            // be chosen instead.
+                            e.printStackTrace();
+                            showToast("无法打开相机，请改用相册选择图片");
                         }
                     }
                 }
@@ -383,10 +391,27 @@
         if (resultCode == RESULT_OK) {
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screeWidth / 3, screeWidth / 3);
-            // The album result replaces mSelectPath. Each returned path not already shown gets its
+            // The album result replaces mSelectPath. Each readable path not already shown gets its
             // own thumbnail, and only those are counted in allImageCount.
             if (requestCode == REQUESTCODE_BT_ALBUM) {
-                mSelectPath = data.getStringArrayListExtra("select_result");
+                mSelectPath = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (mSelectPath == null) {
+                    showToast("没有获取到所选图片，请重新选择");
+                    return;
+                }
+                // New paths whose file is gone or empty are dropped before anything is counted;
+                // paths already shown are left for the check made when publishing.
+                int unreadableCount = 0;
+                for (int i = mSelectPath.size() - 1; i >= 0; i--) {
+                    String selectedPath = mSelectPath.get(i);
+                    if (!imagePathList.contains(selectedPath) && !isPhotoReadable(selectedPath)) {
+                        mSelectPath.remove(i);
+                        unreadableCount++;
+                    }
+                }
+                if (unreadableCount > 0) {
+                    showToast("有" + unreadableCount + "张图片无法读取，未能添加");
+                }
                 allImageCount += mSelectPath.size();
                 // The add tile is taken out so new thumbnails are appended before it, then put
                 // back at the end if room remains.
@@ -433,8 +458,13 @@
             } else if (requestCode == REQUESTCODE_BT_TAKE_PHOTPO) {
                 // The camera result adds one thumbnail for the file at imageUri, with the same
                 // add-tile handling as the album branch.
-                allImageCount += 1;
-                llScrollview.removeView(ivAdd);
+                // Path of the file the camera wrote, taken from the URI saved before launch. A
+                // result without a usable file is reported and leaves the strip as it was.
+                String cameraPicPath = imageUri == null ? null : imageUri.getPath();
+                if (!isPhotoReadable(cameraPicPath)) {
+                    showToast("没有获取到拍摄的照片，请重新拍照");
+                    return;
+                }
                 try {
                     final View viewOne = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
                     final ImageView ivDis = (ImageView) viewOne.findViewById(R.id.image_close);
@@ -454,9 +484,11 @@
                     });
                     ImageView iv = (ImageView) viewOne.findViewById(R.id.image);
                     viewOne.setLayoutParams(params);
-                    // Path of the file the camera wrote, taken from the URI saved before launch.
-                    String cameraPicPath = imageUri.getPath();
                     imageLoader.displayImage("file://" + cameraPicPath, iv, options);
+                    // The count and the strip change only once the thumbnail is ready, so a
+                    // failure above leaves both as they were.
+                    allImageCount += 1;
+                    llScrollview.removeView(ivAdd);
                     llScrollview.addView(viewOne);
                     if (allImageCount < cutsomeIamgeVount) {
                         llScrollview.addView(ivAdd); // 把add按钮放在最后要显示位置
@@ -468,6 +500,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("照片添加失败，请重试");
                 }
             }
         }
@@ -543,11 +576,18 @@
         // Encoding runs off the main thread; results return through handler.
         new Thread(new Runnable() {
             public void run() {
+                // One-based position of the photo being encoded, used in the failure message.
+                int photoNumber = 0;
                 try {
                     // Cleared first so a retry after a failed publish does not append to older
                     // data.
                     imagesEncodBuffer.setLength(0);
                     for (int i = 0; i < list.size(); i++) {
+                        photoNumber = i + 1;
+                        // The file may have been deleted since it was added to the strip.
+                        if (!isPhotoReadable(list.get(i))) {
+                            throw new IOException("photo file is missing or empty: " + list.get(i));
+                        }
                         // Every path but the last is passed to ImageFactory.bitmapToString and
                         // followed by a comma; the last goes to ImgHelper.encodeImage, so three
                         // paths give "e1,e2,e3".
@@ -559,19 +599,47 @@
                         }
                     }
                     handler.sendEmptyMessage(ENC0DER_FINISH);
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // An IOException undoes the publish state on the main thread: the progress
-                    // dialog closes and the button is tappable again.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            dismissProgressDialog();
-                            tvIssue.setClickable(true);
-                        }
-                    });
+                    onEncodeFailed("第" + photoNumber + "张图片处理失败，请移除后重试");
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    // The partly built string is released before the user tries again.
+                    imagesEncodBuffer.setLength(0);
+                    imagesEncodBuffer.trimToSize();
+                    onEncodeFailed("图片过大，内存不足，请减少图片后重试");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Undoes the publish state on the main thread after encoding fails: the progress dialog
+     * closes, the button is tappable again and the reason is shown.
+     *
+     * @param message 提示给用户的失败原因
+     */
+    private void onEncodeFailed(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                dismissProgressDialog();
+                tvIssue.setClickable(true);
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * 判断图片文件是否存在、可读且不为空
+     *
+     * @param path 图片路径
+     */
+    private boolean isPhotoReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -649,8 +717,10 @@
                     showToast(tisdc.msg);
                 else
                     showToast("发布失败");
-            }
-            // Every parsed response, success or not, sets RESULT_OK and closes the screen.
+                // A refused post keeps the screen open with its input, and no result is set.
+                return;
+            }
+            // Only a response reported as a success above sets RESULT_OK and closes the screen.
             setResult(RESULT_OK);
             finish();
         }
